The watch tests mostly check that the player reports the right state. A player can report STARTED while the clip stands still, and nothing here would notice.

Wanted coverage:
- playback moves on after a resume, after the search box closes and after a replay;
- a replay starts over rather than staying at the end;
- a second press of mute restores sound at the same level;
- the search box holds the clip still;
- leaving a paused video closes its player;
- opening a video again gets a fresh player instead of the closed one.

These are the things a viewer would notice first.

The tests drive the video screen through keys and then poll two kinds of facts. One is the screen's `screenState`, read through `state`, where 6, 7 and 8 stand for playback, the end and the error. The other is the JSR-135 player inside the video widget, read afresh on every call through `player`. Almost every wait resolves on one of those labels. The only place that looks at media time is the pause check. There, two reads half a second apart must be equal, which proves that playback really halted.

That leaves the other half of the story open. After the resume, the test waits only for `Player.STARTED`. After the search box is cancelled, it waits only for `Player.STARTED`. After the replay, it waits for state 6 and STARTED together. A player whose state flips back correctly but whose clock never moves would pass all three. A replay that "starts" at the end of the clip, with no rewind, would also pass.

The comment beside the pause check explains why it uses media time at all: a state change is not proof of behaviour. The same reasoning applies in the opposite direction. So I want progress checks beside the existing state checks, not instead of them. Every current assertion stays.

There are several moments where a test needs to say "time has passed this point". So I add one static helper next to `state` and `player`, called `waitForProgress`. It takes a label, the screen and a starting media time, and polls `Phone.waitFor` until `player(screen).getMediaTime()` exceeds that start. The start is taken once, as a parameter. That keeps the lambda's capture effectively final and the meaning obvious: strictly past this value. Because `player` is read afresh inside the lambda, the helper also follows the widget if it swaps players.

In the first test, I read the media time right after the duration assertion and wait for progress beyond it. That is the plain check that the clip moves at all. When state 7 arrives, I read the media time again as `ended`. I assert that it lies past the start and no further than 3000000, the duration the test already asserts. After the replay wait, a new wait requires media time to drop below `ended`, and then to move again.

As an example, suppose the end is reported at 3000000 µs and replay leaves the player STARTED but still at 3000000. Today "the replay" passes. Under the new lines "the rewind" never resolves and the test fails with that label.

In the pause test, a resume stuck at a paused time of, say, 1200000 µs passes today as soon as the state reads STARTED. The new progress wait needs a reading above 1200000.

I add the same progress wait after the search box is cancelled. Its start is the media time taken while the box showed. While the box shows, I also repeat the half-second comparison that the explicit pause already uses, because the box is supposed to pause playback rather than merely change the state.

Mute is currently checked one way only. The test presses 0 and waits for `isMuted`, and nothing proves that sound can come back. I assert that muting leaves `getLevel` at the level read earlier. That level has already gone down by 10 and back up, so it equals `level`. Then I press 0 again, wait for `!volume.isMuted()`, and assert the level once more.

I do this before pressing 1, so the search-box part still runs with the same player and the same order of keys as before. The `volume` control was fetched from the player after the resume. The later steps never leave the screen, so it stays the right control.

Closing is checked in one situation only: leaving during playback after a replay. A paused player holds the same resources, and a screen that closes only the playing player would leak. So a new test plays "sunrise", waits for state 6, and pauses with SELECT until PREFETCHED. It then presses SOFT1, waits for RelatedVideosPanel and asserts `Player.CLOSED`. It mirrors the end of the first test, so the two only differ in the player's state when the viewer leaves.

The second new test covers watching again. It plays "garden", waits for playback and holds on to the player object itself as `first`. It leaves with SOFT1 and presses SELECT on the related panel. It then waits for VideoScreen on top and reads `currentScreen` afresh as `again`.

I keep the reference to `first` instead of reading it through the screen later. The screen object may or may not be reused, so the check has to work either way. After waiting for state 6 and STARTED on `again`, it asserts that `first` is CLOSED and that `player(again)` is a different object, then waits for progress on the new one. Waiting for VideoScreen after SOFT1 is safe because RelatedVideosPanel is on top at that moment, so the wait cannot be satisfied by the old screen.

I do not assert which video the related panel opens or what header it shows. That depends on the panel's focus, and the test is about the player, not the listing.

Edge cases mostly concern timing. A three-second clip leaves room for the polls. `ended` could in principle be read slightly before the stub reports its final time, but it still exceeds `started` once the end arrives, and the rewind compares against whatever was read. The error test stays as it is: a missing stream never has a playing clock to follow.

Other suites probably rely on `state` keeping its signature: the upload test waits on `WatchTest.state(screen) == 6` for its preview. So `state`, `player` and `play` stay exactly as they are, and the new helper only sits beside them.

Two comments need to follow the change. The top comment gains a sentence saying that the tests follow media time as well as states. The class summary lists leaving and watching again among the scenarios. The `@Before` step that presses 3 still returns home before each test, so the two new tests can run in any order with the others.

@@ -3,7 +3,8 @@
  * Before each test it presses 3 to return home, so the tests do not depend on their order. The
  * play helper searches with key 1 and opens the first result. The state and player helpers read
  * the screen's screenState and the player inside its video widget, and the tests poll them while
- * the emulator plays in the background.
+ * the emulator plays in the background. Besides the states, the tests follow the player's media
+ * time, since a player can report STARTED while the clip stands still.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Watch a video: play to the end and replay, pause and resume, volume and mute, a stream that is missing. */
+/**
+ * Watch a video: play to the end and replay, pause and resume, volume and mute, leaving and
+ * watching again, a stream that is missing.
+ */
 public class WatchTest {
 
     @BeforeClass
@@ -56,6 +60,14 @@
         return (Player) Phone.get(Phone.get(Phone.get(screen, "videoWidget"), "player"), "activePlayer");
     }
 
+    /**
+     * Waits until the player's media time passes from, which shows that the clip really moves and
+     * does not only report STARTED.
+     */
+    static void waitForProgress(String what, Object screen, long from) {
+        Phone.waitFor(what, () -> player(screen).getMediaTime() > from);
+    }
+
     @Test
     public void aVideoPlaysToTheEndAndReplays() {
         Object screen = play("garden");
@@ -63,9 +75,18 @@
         Phone.waitFor("playback", () -> state(screen) == 6);
         // JSR-135 reports duration in microseconds, so 3000000 is a three-second clip.
         assertEquals(3000000L, player(screen).getDuration());
+        long started = player(screen).getMediaTime();
+        waitForProgress("the clip moving", screen, started);
         Phone.waitFor("the end", () -> state(screen) == 7);
+        long ended = player(screen).getMediaTime();
+        // The end lies past the start and never beyond the duration.
+        assertTrue(ended > started);
+        assertTrue(ended <= 3000000L);
         Phone.press("SELECT");
         Phone.waitFor("the replay", () -> state(screen) == 6 && player(screen).getState() == Player.STARTED);
+        // A replay starts the clip over rather than resuming from where it ended, and then moves on.
+        Phone.waitFor("the rewind", () -> player(screen).getMediaTime() < ended);
+        waitForProgress("the replay moving", screen, player(screen).getMediaTime());
         Phone.press("SOFT1");
         Phone.waitForTop("RelatedVideosPanel");
         // Leaving the video screen closes its player.
@@ -87,6 +108,7 @@
         assertEquals(paused, player(screen).getMediaTime());
         Phone.press("SELECT");
         Phone.waitFor("the resume", () -> player(screen).getState() == Player.STARTED);
+        waitForProgress("time moving after the resume", screen, paused);
         VolumeControl volume = (VolumeControl) player(screen).getControl("VolumeControl");
         int level = volume.getLevel();
         Phone.press("DOWN");
@@ -97,11 +119,51 @@
         Phone.waitFor("the volume back", () -> volume.getLevel() == level);
         Phone.press("0");
         Phone.waitFor("mute", volume::isMuted);
+        // Muting silences the player without touching its level, so 0 again brings back the same
+        // volume.
+        assertEquals(level, volume.getLevel());
+        Phone.press("0");
+        Phone.waitFor("unmute", () -> !volume.isMuted());
+        assertEquals(level, volume.getLevel());
         Phone.press("1");
         // Opening the search box with 1 pauses playback, and cancelling it resumes playback.
         Phone.waitFor("the pause while the search box shows", () -> player(screen).getState() == Player.PREFETCHED);
+        long hidden = player(screen).getMediaTime();
+        Phone.pause(500);
+        assertEquals(hidden, player(screen).getMediaTime());
         Phone.enter("", "Cancel");
         Phone.waitFor("playback again", () -> player(screen).getState() == Player.STARTED);
+        waitForProgress("time moving after the search box", screen, hidden);
+    }
+
+    @Test
+    public void leavingAPausedVideoClosesItsPlayer() {
+        Object screen = play("sunrise");
+        Phone.waitFor("playback", () -> state(screen) == 6);
+        Phone.press("SELECT");
+        Phone.waitFor("the pause", () -> player(screen).getState() == Player.PREFETCHED);
+        Phone.press("SOFT1");
+        Phone.waitForTop("RelatedVideosPanel");
+        // A paused player holds its media resources just as a playing one does, so leaving must
+        // close it too.
+        assertEquals(Player.CLOSED, player(screen).getState());
+    }
+
+    @Test
+    public void watchingAgainStartsAFreshPlayer() {
+        Object screen = play("garden");
+        Phone.waitFor("playback", () -> state(screen) == 6);
+        Player first = player(screen);
+        Phone.press("SOFT1");
+        Phone.waitForTop("RelatedVideosPanel");
+        Phone.press("SELECT");
+        Phone.waitForTop("VideoScreen");
+        Object again = Phone.get(Phone.root(), "currentScreen");
+        Phone.waitFor("playback again", () -> state(again) == 6 && player(again).getState() == Player.STARTED);
+        // The first player stays closed; the second one is new and its clip moves.
+        assertEquals(Player.CLOSED, first.getState());
+        assertTrue(player(again) != first);
+        waitForProgress("the second viewing moving", again, player(again).getMediaTime());
     }
 
     @Test
